While aiming at the meter display, the user can judge recognition quality only by the colour of the frame. That colour covers a wide range of confidence values, and red against green is hard to tell apart for some people. Show the current recognition confidence as a readable percentage over the camera area, and show nothing while there is no recognition result yet.

The confidence value reaches the user only through frameColor. The when expression turns it into green from 80 upwards, orange from 50, red for anything else above 0, and translucent white otherwise. The number itself is never written out, so someone moving the phone cannot see whether a small adjustment helped unless it happens to cross a threshold. Someone who does not distinguish red from green gets even less from the frame.

Take confidence 52 and then 78. Under the present lines both give the same orange frame, although the second reading is only 2 short of green. With the new lines the frame is still orange in both cases, but the corner reads "Уверенность: 52%" and then "Уверенность: 78%", so the improvement is visible. With confidence 0 the frame is translucent white today and stays so, and no percentage appears, because "0%" would look like a failed recognition rather than the absence of one.

I considered adding more colour bands, but that would only make the code finer without helping anyone who has trouble with the colours. Putting the number into the hint text would mix the instruction to the user with a constantly changing value. A separate small readout is simpler, and I can build it in the same style as the "Фото сохранено" badge: a Row with rounded background, a 6 dp spacer and 12 sp semi-bold white text. In place of an icon it gets a dot filled with frameColor, which ties the number to the frame. It goes to Alignment.BottomEnd. The width of both badges together on a very narrow screen, or with a large system font, still has to be checked on a device.

The readout and the frame should agree, so I read uiState.value.confidence once into a local confidence and use it for the thresholds, the visibility condition and the text. The thresholds themselves, their order and the four colours stay as they are. The readout appears under exactly the condition that makes the frame red, orange or green, namely confidence > 0, so the white frame and the missing number always go together. The value is probably a whole number between 0 and 100, and I print it as it comes; if it turned out to be fractional, the text would need rounding. The header comment describes what confidence drives on the screen, so it has to mention the percentage as well.

A Compose test should pin the boundaries: no node with the confidence text at 0, "Уверенность: 1%" at 1, and "Уверенность: 80%" at 80. It should also set capturedImage together with a positive confidence and check that both the saved-photo text and the percentage are displayed. Changing the state from 52 to 78 should update the text, which confirms that the readout follows recomposition.

@@ -1,8 +1,9 @@
 /*
  * Lays out the meter-reading screen as a black camera area, which takes all the height the bottom
  * sheet leaves free, with a surface holding VelraRenSheetContent below it. Everything drawn over
- * the camera area depends on uiState: confidence picks the colour of the aiming frame, isFrozen
- * sets the hint and the flag passed to the preview, and capturedImage shows or hides the
+ * the camera area depends on uiState: confidence picks the colour of the aiming frame and is
+ * also shown as a percentage once it is above 0, isFrozen sets the hint and the flag passed to
+ * the preview, and capturedImage shows or hides the
  * saved-photo badge. Frame analysis results go back through the two viewModel callbacks. The
  * photo, saved and stable-frame states are hoisted by the caller and are only read or passed on
  * here.
@@ -101,12 +102,13 @@
 
             // ── Рамка прицела ────────────────────────────────
             // Цвет: красный → оранжевый → зелёный по confidence
+            val confidence = uiState.value.confidence
             val frameColor = when {
                 // The thresholds are checked top-down. For example, confidence 85 gives green, 60
                 // orange and 30 red, while 0 or below falls through to translucent white.
-                uiState.value.confidence >= 80 -> Color(0xFF4CAF50)   // зелёный
-                uiState.value.confidence >= 50 -> Color(0xFFFFA000)   // оранжевый
-                uiState.value.confidence > 0  -> Color(0xFFE53935)    // красный
+                confidence >= 80 -> Color(0xFF4CAF50)   // зелёный
+                confidence >= 50 -> Color(0xFFFFA000)   // оранжевый
+                confidence > 0  -> Color(0xFFE53935)    // красный
                 else                   -> Color.White.copy(alpha = 0.7f)
             }
 
@@ -143,6 +145,24 @@
                     Text("Фото сохранено", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
+
+            // ── Уверенность распознавания ────────────────────
+            if (confidence > 0) {
+                // Spells out the number behind the frame colour, so the user does not have to rely
+                // on colour alone. It is hidden while the frame is white, i.e. without a result.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(12.dp)
+                        .background(Color(0x88000000), RoundedCornerShape(20.dp))
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(Modifier.size(10.dp).background(frameColor, RoundedCornerShape(5.dp)))
+                    Spacer(Modifier.width(6.dp))
+                    Text("Уверенность: $confidence%", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
         }
 
         // ── Bottom Sheet ──────────────────────────────────────────────────
